The identifier screen fails to open when its layout has no text_error or progress view, or when scroll_view is a scrolling container other than ScrollView. The holder insists on these while it is being built, yet they only back the private fields errorText, progress and scrollContainer, which other code cannot reach. The layout comes from a design provider, so a design that leaves these out or swaps the container should still produce a working screen. Views behind the public fields must stay mandatory and keep failing early when they are absent.

The holder stores errorText, progress and scrollContainer with eager initializers, just like its public fields. Each one has a non-null type, so building the holder demands that text_error and progress exist and that scroll_view really is a ScrollView. All three fields are private, so no code outside the holder can use what was found. The holder itself appears only to store them, so the screen can fail over views that nothing needs.

This matters because the layout is not fixed. IdentifierFragment builds the holder with domikComponent.domikDesignProvider.identifierLayout, so the resource depends on the design provider. A design can reasonably drop the inline error text, or use a different scrolling container. The comment on scrollContainer already says that it shares its id with scrollView, which is typed as a plain View. The public field therefore accepts any view under that id, while the private one silently narrows the requirement to ScrollView.

Take a layout whose scroll_view is a NestedScrollView, which is a FrameLayout and not a ScrollView. At present the scrollContainer initializer throws a ClassCastException, and the fragment never gets its holder. With the lookup deferred, scrollView holds the NestedScrollView, scrollContainer stays unresolved, and construction completes. Similarly, for a layout that has every other view but no text_error, findViewById returns null today and the non-null errorText field makes the constructor throw. Afterwards the constructor does not ask for text_error at all.

I want the three private fields to resolve on first read, through lazy delegates. Making them nullable would also tolerate a missing view, but every future reader would then have to handle null, and a view of the wrong class would still need a safe cast. Deleting the fields would be shorter, but they record which views the screen is meant to have, and dropping them is a separate decision. A lazy delegate keeps the declared types TextView, View and ScrollView, and only changes when the requirement applies.

For scrollContainer I prefer casting scrollView to repeating the search for scroll_view. The existing comment states that both fields share the id, so a second search can only return the same view. Casting the stored field makes that relationship explicit in code. It also leaves the public field as the only one that demands the id, and the ScrollView requirement becomes a cast that runs only if somebody reads scrollContainer. Because a lazy block runs after construction unless an initializer reads it, the declaration order of these two fields does not matter here.

I use LazyThreadSafetyMode.NONE because a view holder is created and used on the main thread, so the default locking would buy nothing. The lookups inside the lambdas carry explicit type arguments, so type inference through the delegate is not in question. The delegates hold a reference to the holder, which already owns the views, so they should not extend the lifetime of anything.

The cost is that a layout mistake involving text_error or progress no longer surfaces when the screen opens. If someone later starts using errorText on a layout without that view, the failure appears at the first read. I accept that, because the requirement then sits with the code that needs the view. editLogin, messageText and loginLayout keep their eager initializers, so a missing id for any of them still stops construction. The opening comment and the one above editLogin describe every lookup as happening during construction, so both have to distinguish the public fields from the private ones.

A test should build the holder from a complete layout and check that messageText and loginLayout are the expected views. It should then build it from a layout without text_error and progress, and from one whose scroll_view is a NestedScrollView. Both should succeed, and scrollView should be the NestedScrollView in the second case. A last case should leave out edit_login and confirm that the constructor still throws, so that the relaxed rule does not spread to the public fields.

@@ -1,7 +1,8 @@
 /*
- * Finds the identifier screen's views by id in api and stores them in fields when the holder is
- * built. The nested SocialButtons group reads the same api, and the outer fields are public so
- * other code can set them up. errorText, progress and scrollContainer are private.
+ * Finds the identifier screen's views by id in api. The public fields are filled when the holder
+ * is built so other code can set them up, and the nested SocialButtons group reads the same api.
+ * A layout must contain all of those views. errorText, progress and scrollContainer are private
+ * and resolve on first read, so they add no requirement of their own to the layout.
  */
 package com.yandex.passport.internal.ui.domik.identifier
 
@@ -21,8 +22,9 @@
 class IdentifierViewHolder(ctx: Context, resId: Int) : BaseViewHolder<FrameLayout>(ctx, resId) {
 
     /**
-     * Each lookup is stored as a non-null type, so an id missing from the layout throws during
-     * construction.
+     * Each lookup for a public field is stored as a non-null type, so an id missing from the
+     * layout throws during construction. The private fields are lazy and only fail if they are
+     * read.
      */
     val editLogin: EditText = api.findViewById(R.id.edit_login)
 
@@ -42,13 +44,26 @@
     val registrationButton: Button = api.findViewById(R.id.action_registration)
     val yandexLogo: ImageView = api.findViewById(R.id.passport_auth_yandex_logo)
     val nextButton: Button = api.findViewById(R.id.button_next)
-    private val errorText: TextView = api.findViewById(R.id.text_error)
+    /**
+     * Looked up on first read, so a layout without this view can still build the holder.
+     */
+    private val errorText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        api.findViewById<TextView>(R.id.text_error)
+    }
     val messageText: TextView = api.findViewById(R.id.text_message)
-    private val progress: View = api.findViewById(R.id.progress)
     /**
-     * Shares its id with scrollView, but is typed as ScrollView rather than a plain View.
+     * Looked up on first read, for the same reason as errorText.
      */
-    private val scrollContainer: ScrollView = api.findViewById(R.id.scroll_view)
+    private val progress: View by lazy(LazyThreadSafetyMode.NONE) {
+        api.findViewById<View>(R.id.progress)
+    }
+    /**
+     * The same view as scrollView, but typed as ScrollView rather than a plain View. The cast
+     * runs on first read, so a layout may use another scrolling container under this id.
+     */
+    private val scrollContainer: ScrollView by lazy(LazyThreadSafetyMode.NONE) {
+        scrollView as ScrollView
+    }
     val loginLayout: TextInputLayout = api.findViewById(R.id.layout_login)
 
     /**
